When a recording's "contents" or "content" array starts with something that is not a JSON object, such as null or a bare id, the embedded program is lost even if a real program follows. The schedule should come from the first usable program object in the array.

Right now the constructor checks that the mapper returned a real array with `length() > 0`, then hands `links.optJSONObject(0)` straight to `ItvTvAssetObject`. `optJSONObject` returns null when element 0 is not an object. So an array like [null, {program}] or ["123", {program}] passes a null object to the program constructor. That probably either fails or yields an empty program. Either way the valid program in element 1 is never used. The comment says outright that only element 0 is used, so this is a limit of the current design, not an oversight elsewhere.

I want the schedule to come from the first element that actually is a JSON object. A small private static helper can walk the array with `optJSONObject(i)` and return the first non-null hit, or null if there is none. The constructor then sets the schedule only when it gets an object back. I considered catching failures from `ItvTvAssetObject` and moving on to the next element. I can't be sure what that constructor declares, though, and catching a checked exception it never throws would not compile. Skipping non-object elements is the safe part of the idea, and it covers the realistic cases.

Edge cases. An empty array still leaves the schedule unset, because the loop never runs and returns null. An array with no object at all now also leaves the schedule unset, instead of building a program from null. An array whose element 0 is an object behaves exactly as today. The identity check against `ResponseDataMapper.DEFAULT_JSON_ARRAY` stays, so a missing key is still told apart from a real array. The inline comment and the file header both say the first element is parsed, so both need rewording. A test should pin down three cases: [{A},{B}] picks A, [null,{B}] picks B, and ["x", 5] leaves the schedule unset.

Examples. For "contents": [null, {"id":"p1"}], the current code passes null to `ItvTvAssetObject`. The new code builds the program from {"id":"p1"} and sets it as the schedule, and the recording's uri is still restored by `setSchedule`. For "content": [] both versions leave the schedule untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends a single recording with an embedded TV program: when the JSON carries a "contents" or
- * "content" array, its first element is parsed as the program and set as the schedule. Setting a
+ * "content" array, its first element that is a JSON object is parsed as the program and set as the
+ * schedule. Setting a
  * schedule restores the uri the recording held before the call.
  */
 package com.vallenex.android.remotescheduler;
@@ -55,12 +56,29 @@
         if (RESP_MAPPER.has(parser, jsonObject, TV_PROGRAM)) {
             JSONArray links = RESP_MAPPER.valueFor(parser, jsonObject, TV_PROGRAM, ResponseDataMapper.DEFAULT_JSON_ARRAY);
             // The identity check tells the mapper's fallback default apart from a real array; an
-            // empty array leaves the schedule unset, and only element 0 is used.
-            if (links != ResponseDataMapper.DEFAULT_JSON_ARRAY && links.length() > 0) {
-                TvProgram tvp = new ItvTvAssetObject(parser, links.optJSONObject(0));
-                setSchedule(tvp);
+            // array without any JSON object leaves the schedule unset, and only the first object
+            // found is used.
+            if (links != ResponseDataMapper.DEFAULT_JSON_ARRAY) {
+                JSONObject program = firstProgramObject(links);
+                if (program != null) {
+                    TvProgram tvp = new ItvTvAssetObject(parser, program);
+                    setSchedule(tvp);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the first element of the array that is a JSON object, or null if there is none.
+     */
+    private static JSONObject firstProgramObject(JSONArray links) {
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject item = links.optJSONObject(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
